When a dictionary sync fails, the errors say almost nothing about what failed. The upgrade path and the batch upgrade path both report "初始化时…" even though they are upgrades. None of the failure messages name the app, the env, the version or the status the server returned. A gRPC transport failure comes out as a bare stub exception with no context. In the batch paths, a failure on one app gives no sign of which app it was. A dict or detail batch that reports it was not saved is ignored silently. Every failure should name the operation, the target and the cause, so that sync problems can be diagnosed from the exception alone.

The service has four entry points: init, upgrade, batchInit and batchUpgrade. Each builds a request, calls the blocking stub and compares the returned status with ResponseStatus.FAIL.code(). It then removes and reinserts dictionaries per app. Error handling happens in three places, and each is weak in its own way.

The first place is the FAIL check itself. In upgrade it throws new RuntimeException("初始化时，获取应用字典配置信息失败"). That text says the failure happened during initialisation, but this is the upgrade path. It also carries none of the values the method has in hand: appId, envId, deployVersion and the status the server returned. batchInit and batchUpgrade both throw the same fixed "初始化时，获取字典配置信息失败". So a batch upgrade failure is reported as an init failure, and nothing tells you which env or how many apps were involved. Only init does something useful, because it logs the ids and the status before it returns.

The second place is the stub call itself. A blocking stub reports transport problems, deadlines and server-side exceptions by throwing a runtime exception, most likely a StatusRuntimeException. None of the four methods catches it, so the exception reaches the caller with only the gRPC status description. Nothing says whether an init or an upgrade was being done, or for which app and env. That call is the most likely point of failure in the whole class, and it is the one with the least context.

The third place is the per-item loop in the batch methods. Each item calls dictExService.removeDicts(item.getAppId()) and then saveDicts(item). If either throws for the fifth app of ten, the exception leaves the loop with no app id attached. Neither batch method carries @Transactional, unlike init, so the earlier items have probably already been written and the failing app may already have lost its old dictionaries. Whoever reads the error needs to know which app it was. Today they cannot.

A quieter gap sits in the two saveDicts overloads. They call dictService.saveBatch(dicts) and dictDetailService.saveBatch(dictDetails) and ignore the result. The services are probably MyBatis-Plus IService implementations, where saveBatch returns a boolean. A false result today still leads to the "保存字典{}个，字典配置{}个" log line, as if everything had been stored.

For the stub calls I want one small private helper that takes a description and a Supplier of the call. It runs the call and, on RuntimeException, rethrows a RuntimeException whose message is the description plus "，调用远程服务异常: " and the original message, with the original kept as the cause. I considered catching StatusRuntimeException specifically. But that needs an io.grpc import, and it would let other runtime failures out of the stub, such as a null stub reply or a marshalling error, still escape with no context. Catching RuntimeException covers all of them, and the cause chain keeps the gRPC status for anyone who wants it. Supplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture viewUp and viewBatch, which are effectively final because they are never reassigned, only mutated through builder calls.

I keep the thrown type as plain RuntimeException everywhere. Callers that catch RuntimeException, or Exception, keep working, and init's @Transactional(rollbackFor = Exception.class) still rolls back on a wrapped stub failure exactly as it does on the raw one. The only thing a caller notices is a different message and, for stub failures and per-item batch failures, an added wrapping layer whose cause is the old exception. I don't introduce a custom exception class. Nothing in the file or around it suggests callers would dispatch on one, and it would add a type for no present need.

In init and upgrade I build one target string, "应用%s，环境%s，版本%s", from appId, envId and deployVersion. I reuse it for the stub description and, in upgrade, for the FAIL message, which now reads "升级时，获取…的字典配置信息失败, status …" and includes the returned status. In the batch methods the target becomes "环境%s的%s个应用" from envId and appDeployVos.size(). The operation prefix is "批量初始化时" or "批量升级时", so the two batch paths can no longer be mistaken for each other or for init. init's FAIL branch stays as it is: it logs and returns, and that behaviour is documented in the comment above it. Turning it into a throw would change what callers get, which nobody asked for.

Here is one example. upgrade(7L, 3L, "v2") gets a FAIL reply. Today the caller sees "初始化时，获取应用字典配置信息失败". Afterwards it sees "升级时，获取应用7，环境3，版本v2的字典配置信息失败, status " followed by the status value. If the same call instead times out at the transport level, today the caller gets the raw stub exception. Afterwards it gets "升级时，获取应用7，环境3，版本v2的字典配置信息，调用远程服务异常: " followed by the gRPC message, with the stub exception as cause. When deployVersion is null or empty, the format prints "版本null" or "版本". That is acceptable, because it shows that no version was sent.

For the batch loops I wrap the remove-and-save pair of each item in a try/catch on RuntimeException. The catch rethrows with "批量初始化时" or "批量升级时", then "同步环境%s下应用%s的字典配置信息失败: " and the original message, keeping the cause. The skip branch for a zero change flag in batchUpgrade stays outside the try, because it cannot fail. The comments above both loops are still true, and I extend them with a sentence saying that a failure names the app and is rethrown.

For the saves I pull the common tail of both saveDicts overloads into one private method. It receives the app id and the two lists. It throws when a saveBatch call reports false, naming the app and the row count. The final log line moves into that method unchanged. There is an edge case here. In recent MyBatis-Plus versions, saveBatch on an empty list returns false without touching the database. An app that has no dictionaries, or dictionaries without details, is a legitimate reply. A naive check would turn that into an error. So the check is guarded by non-emptiness: an empty list skips the call, and since saveBatch does nothing for an empty list anyway, no data changes. The order stays dicts first, then details, so the javadoc on the first overload, "with the dicts saved before the details", stays accurate.

Here is a second example. Take a batch item for app 42 with two dicts and no details. Today both saveBatch calls run, and the detail call may quietly return false on the empty list. After the change, the dict batch runs and is checked, the detail batch is skipped, and the log still says 2 dicts and 0 details. If the dict batch returned false, the error would read "保存应用42的字典失败，共2个", and the batch loop would wrap it with the env and app id.

Nothing else in the file needs to change. buildDict and buildDictDetail do no I/O. The log.info lines in upgrade and batchUpgrade pass more arguments than they have placeholders, but those are informational logs, not failures, so I leave them for a separate change rather than mix them into this one.

A test should pin down several things. With a stub returning FAIL, upgrade and both batch methods should throw messages that start with their own operation name and contain the app or env and the status. With a stub that throws, each of the four entry points should rethrow with the original as cause. In a batch where removeDicts throws for the second app, the message should carry that app's id, and the first app should already have been saved. An app with empty dicts and details must sync without error. And a saveBatch returning false on a non-empty list must throw.

@@ -29,6 +29,7 @@
 import com.calnelor.ultraman.pfcp.runtime.service.IDictSyncByEnvService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,7 +71,9 @@
             viewUp.setDeployVersion(deployVersion);
         }
 
-        AppDictResult appDictResult = stub.initAppDict(viewUp.build());
+        String target = String.format("应用%s，环境%s，版本%s", appId, envId, deployVersion);
+        AppDictResult appDictResult = callRemote("初始化时，获取" + target + "的字典配置信息",
+                () -> stub.initAppDict(viewUp.build()));
         // Unlike the other entry points, init only logs and returns on FAIL, leaving the app's
         // existing dictionaries untouched; any other status counts as success.
         if (ResponseStatus.FAIL.code().equals(appDictResult.getStatus())) {
@@ -98,10 +101,13 @@
             viewUp.setDeployVersion(deployVersion);
         }
 
-        AppDictResult appDictResult = stub.upgradeAppDict(viewUp.build());
+        String target = String.format("应用%s，环境%s，版本%s", appId, envId, deployVersion);
+        AppDictResult appDictResult = callRemote("升级时，获取" + target + "的字典配置信息",
+                () -> stub.upgradeAppDict(viewUp.build()));
         // A FAIL status throws here, before anything local has been removed.
         if (ResponseStatus.FAIL.code().equals(appDictResult.getStatus())) {
-            throw new RuntimeException("初始化时，获取应用字典配置信息失败");
+            throw new RuntimeException(String.format("升级时，获取%s的字典配置信息失败, status %s",
+                    target, appDictResult.getStatus()));
         }
 
         // A change flag of 0 means the server reports nothing new for this version, so local data
@@ -141,21 +147,29 @@
             viewBatch.addViewDeployInfos(viewDeploy);
         });
 
-        AppDictBatchResult viewBatchResult = stub.batchInitAppDict(viewBatch.build());
+        String target = String.format("环境%s的%s个应用", envId, appDeployVos.size());
+        AppDictBatchResult viewBatchResult = callRemote("批量初始化时，获取" + target + "的字典配置信息",
+                () -> stub.batchInitAppDict(viewBatch.build()));
 
         if (ResponseStatus.FAIL.code().equals(viewBatchResult.getStatus())) {
-            throw new RuntimeException("初始化时，获取字典配置信息失败");
+            throw new RuntimeException(String.format("批量初始化时，获取%s的字典配置信息失败, status %s",
+                    target, viewBatchResult.getStatus()));
         }
 
         log.info("获取字典配置信息成功 {}", viewBatchResult.getItemsList().size());
 
         // Each item is replaced by its own app id, so an app that is absent from the reply keeps
-        // its current dictionaries.
+        // its current dictionaries. A failure while replacing one item is rethrown naming that app.
         for (AppDictBatchItem item : viewBatchResult.getItemsList()) {
-            //先删除
-            dictExService.removeDicts(item.getAppId());
-            //再插入
-            saveDicts(item);
+            try {
+                //先删除
+                dictExService.removeDicts(item.getAppId());
+                //再插入
+                saveDicts(item);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("批量初始化时，同步环境%s下应用%s的字典配置信息失败: %s",
+                        envId, item.getAppId(), e.getMessage()), e);
+            }
         }
 
         log.info("同步字典配置信息结束");
@@ -179,14 +193,18 @@
             viewBatch.addViewDeployInfos(viewDeploy);
         });
 
-        AppDictBatchResult viewBatchResult = stub.batchUpgradeAppDict(viewBatch.build());
+        String target = String.format("环境%s的%s个应用", envId, appDeployVos.size());
+        AppDictBatchResult viewBatchResult = callRemote("批量升级时，获取" + target + "的字典配置信息",
+                () -> stub.batchUpgradeAppDict(viewBatch.build()));
 
         if (ResponseStatus.FAIL.code().equals(viewBatchResult.getStatus())) {
-            throw new RuntimeException("初始化时，获取字典配置信息失败");
+            throw new RuntimeException(String.format("批量升级时，获取%s的字典配置信息失败, status %s",
+                    target, viewBatchResult.getStatus()));
         }
 
         // Only items with a nonzero change flag are refreshed; for example, a reply with flags 0
-        // and 1 deletes and reinserts only the second app.
+        // and 1 deletes and reinserts only the second app. A failure while refreshing one item is
+        // rethrown naming that app.
         for (AppDictBatchItem item : viewBatchResult.getItemsList()) {
             if (item.getChangeFlag() == 0) {
                 log.info("应用部署版本{}没有变化，退出", item.getVersion());
@@ -194,10 +212,15 @@
             }
 
             log.info("获取到应用新版本{}的字典配置信息", item.getAppId(), envId, item.getVersion());
-            //先删除
-            dictExService.removeDicts(item.getAppId());
-            //再插入
-            saveDicts(item);
+            try {
+                //先删除
+                dictExService.removeDicts(item.getAppId());
+                //再插入
+                saveDicts(item);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("批量升级时，同步环境%s下应用%s的字典配置信息失败: %s",
+                        envId, item.getAppId(), e.getMessage()), e);
+            }
         }
 
         log.info("升级字典配置信息结束");
@@ -221,10 +244,7 @@
             });
         });
 
-        dictService.saveBatch(dicts);
-        dictDetailService.saveBatch(dictDetails);
-
-        log.info("保存字典{}个，字典配置{}个", dicts.size(), dictDetails.size());
+        persistDicts(appDictResult.getAppId(), dicts, dictDetails);
     }
 
     /**
@@ -243,10 +263,36 @@
             });
         });
 
-        dictService.saveBatch(dicts);
-        dictDetailService.saveBatch(dictDetails);
+        persistDicts(appDictBatchItem.getAppId(), dicts, dictDetails);
+    }
+
+    /**
+     * Saves the dicts before the details and throws, naming the app, when a non-empty batch reports
+     * that it was not saved. Empty lists are skipped, since an app may legitimately have no dicts or
+     * no details and a batch save of nothing reports false.
+     */
+    private void persistDicts(Long appId, List<Dict> dicts, List<DictDetail> dictDetails) {
+        if (!dicts.isEmpty() && !dictService.saveBatch(dicts)) {
+            throw new RuntimeException(String.format("保存应用%s的字典失败，共%s个", appId, dicts.size()));
+        }
+        if (!dictDetails.isEmpty() && !dictDetailService.saveBatch(dictDetails)) {
+            throw new RuntimeException(String.format("保存应用%s的字典配置失败，共%s个", appId, dictDetails.size()));
+        }
 
         log.info("保存字典{}个，字典配置{}个", dicts.size(), dictDetails.size());
+    }
+
+    /**
+     * Runs one blocking stub call and rethrows any failure of the call itself (transport errors,
+     * deadlines, server-side exceptions) with the description of what was being fetched, keeping
+     * the original exception as the cause.
+     */
+    private <T> T callRemote(String description, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(description + "，调用远程服务异常: " + e.getMessage(), e);
+        }
     }
 
     /**
